The upload progress screen never shows how far an upload has got. While media are uploading or paused, the counter on the right moves on ("3 / 5"), but the bar is always drawn at 0 of 100, so it looks as if nothing is happening. The running and paused cases also repeat the same counter and drawing code, and so do the two failure messages, which makes the screen awkward to change. The bar should fill with the share of media already finished. Every state should be drawn in one place, and the visible behaviour should otherwise stay the same.

Today updateProgress picks a branch by the bean's state: uploading, paused, failed, success, or anything else. The uploading and paused branches are almost the same. Each makes the view visible and calls showPausedState when it is not yet visible. Each reads getCurrentPosition and getMediaSize, clamps current to size - 1 when it reaches or passes size, and writes "(current + 1) / size" as the right text. Each then calls progressView.setProgress(0, 100). The only difference is that the paused branch ends with showBeginIcon.

The fixed setProgress(0, 100) is the gap. The arguments are constants, so the bar can never move, whatever the bean reports. The counter in the same branch does track the upload. The screen therefore shows two signals that disagree: "5 / 5" next to an empty bar. The data for a real value is already in hand in both branches, because current and size are read a line earlier.

The two failure branches have the same duplication on a smaller scale. Both make the view visible if needed, set a left text, clear the right text and call showFailedState. Only the left text differs: "发布失败，请重试" for failed grow items and "发布成功，但有照片上传失败，请重试" for failed media. I want each state drawn by one routine, so that giving the bar a real value means changing one place and not two copies.

I will rewrite updateProgress as a dispatcher. The uploading branch calls a private showRunningState(bean, false). The paused branch calls showRunningState(bean, true). The two failure cases call drawFailedState with their message. I avoid naming it showFailedState so it is not confused with the view's own method. The order of the checks stays as it is: null bean, uploading, paused, failed (grow items before media, and otherwise hide), success (finish), and the final hide. The try/catch that only prints stays around it. So do the comments on failure priority and on success closing the screen.

showRunningState keeps the exact sequence of the old branches. If the view is not visible, it sets VISIBLE and calls showPausedState, and only then, as the old inline comment says. It then sets the right text and the progress. When paused is true it finally calls showBeginIcon. The old comments about the first-visibility pause state and about the paused branch differing only by the begin icon move into this method's javadoc, because that is where the behaviour now lives.

For the bar I add two small static helpers. One is formatCounter(current, size), which holds the existing clamp and the existing text unchanged. The other is finishedPercent(current, size), which turns the position into a fill on a new PROGRESS_MAX scale of 100. The old call passed 100 as its second argument, so I keep that scale and pass PROGRESS_MAX as the maximum. setProgress probably takes the amount and then the maximum. I don't switch to passing size as the maximum, because I can't confirm how the view handles other maxima, and a size of 0 would then be a zero maximum.

Which number goes into the fill matters. The counter shows current + 1, so getCurrentPosition is probably the index of the item being sent now, and that many items are finished. The fill is therefore current * 100 / size, not (current + 1) * 100 / size. The second would show a full bar while the last item is still uploading. When current reaches or passes size, everything is done and the fill is 100. That matches the counter, which clamps to "5 / 5" in the same case.

The edge cases come straight from the existing clamp. With size 0 the old counter turns current into -1 and shows "0 / 0". formatCounter keeps that text exactly, because the method's javadoc documents it. finishedPercent returns 0 when size is 0 or less, so there is no division by zero and the bar stays empty. A current of -1, which the old code would render as "0 / 5", also gives a fill of 0. Integer division rounds down, so 1 of 3 gives 33. The product current * 100 cannot overflow for any realistic media count.

Here are two examples. For an uploading bean with current 2 and size 5, the old lines draw "3 / 5" and setProgress(0, 100). The new lines draw "3 / 5" and setProgress(40, 100). For a paused bean with current 5 and size 5, the old lines draw "5 / 5", setProgress(0, 100) and the begin icon. The new lines draw "5 / 5", setProgress(100, 100) and the begin icon. The failure texts, the empty right text and the INVISIBLE cases are unchanged.

Some things deliberately stay as they are. The failure state does not touch the bar, so it keeps whatever fill was last drawn, just as it kept 0 before. I don't reset the bar on hide: every running update sets it again, and a reset would be an extra behaviour nobody asked for. The first-visibility showPausedState rule is untouched. Resetting the view between states seems to be handled by the progress listener, which posts a reset runnable on the shared handler.

Nothing outside this class needs to change. updateProgress keeps its package-private signature and its final parameter, which the loader the listener posts probably calls. The static handler, the listener wiring in initData and onDestroy, and the class name used by MainActivity when it starts the screen are all left as they are.

I also update the comments that describe the screen. The class header now says that the bar shows the finished share. The updateProgress javadoc keeps its counter examples and adds the fill for the same inputs: current 2 of size 5 gives 40 of 100, and size 0 gives an empty bar. That way the documentation matches what the method draws.

formatCounter and finishedPercent are package-private statics with no view access, so a plain unit test can cover them without an activity. A test should fix that current 2 of 5 gives "3 / 5" and 40. Current 5 of 5 should give "5 / 5" and 100. Current 7 of 5 should clamp the same way. Size 0 should give "0 / 0" and 0. Current 0 should give 0, and a negative current should give 0 as well.

On the activity side, it is worth checking that a paused bean still ends with the begin icon after the progress is set. An uploading bean first seen while the view is hidden should still get showPausedState exactly once. A failed bean with both failure counts above zero should still show the grow-item message.

@@ -2,7 +2,8 @@
  * Shows upload progress for the current baby. initData draws the state held by UploadManager for
  * the baby's bid through updateProgress, then registers UploadHistoryProgressListener for later
  * updates; onDestroy removes it. The progress view's cancel, pause, reupload and click actions
- * each go to a listener built with this activity.
+ * each go to a listener built with this activity. While media are uploading or paused, the bar is
+ * filled with the share of media already finished.
  */
 package com.nornenix.pp.ui.user;
 
@@ -33,6 +34,10 @@
 	 */
 	static Handler handler = new Handler();
 	private UploadListener progressListener;
+	/**
+	 * Scale of the progress bar; the bar is filled in percent of the media already finished.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	public void initLayout() {
@@ -82,54 +87,24 @@
 	/**
 	 * Checks states in order: uploading, paused, failed, success. Any other state, or a null bean,
 	 * hides the view, and exceptions are only printed. The counter is clamped: current 5 of size 5
-	 * shows "5 / 5", and current 2 shows "3 / 5". Size 0 would show "0 / 0".
+	 * shows "5 / 5", and current 2 shows "3 / 5". Size 0 would show "0 / 0". The bar is filled with
+	 * the finished share: current 2 of size 5 gives 40 of 100, current 5 of size 5 gives 100 of 100,
+	 * and size 0 gives an empty bar.
 	 */
 	void updateProgress(final UploadResultBean bean) {
 		try {
 			if (bean != null) {
 				if (bean.isUploading()) {
-					// The paused state is applied only when the view first becomes visible, not on
-					// each update.
-					if(progressView.getVisibility()!=View.VISIBLE){
-						progressView.setVisibility(View.VISIBLE);
-						progressView.showPausedState();
-					}
-					int current = bean.getCurrentPosition();
-					int size = bean.getMediaSize();
-					if (current >= size)
-						current = size - 1;
-					progressView.setRightText((current + 1) + " / " + size);
-					progressView.setProgress(0, 100);
-				}else if (bean.isPause()) {
-					if(progressView.getVisibility()!=View.VISIBLE){
-						progressView.setVisibility(View.VISIBLE);
-						progressView.showPausedState();
-					}
-					int current = bean.getCurrentPosition();
-					int size = bean.getMediaSize();
-					if (current >= size)
-						current = size - 1;
-					progressView.setRightText((current + 1) + " / " + size);
-					progressView.setProgress(0, 100);
-					// The paused branch differs from uploading only by showing the begin icon.
-					progressView.showBeginIcon();
+					showRunningState(bean, false);
+				} else if (bean.isPause()) {
+					showRunningState(bean, true);
 				} else if (bean.isFailed()) {
 					// Failed grow items take priority over failed media; with no failures of
 					// either kind the view is hidden.
 					if (bean.getFailedGrowItemSize() > 0) {
-						if (progressView.getVisibility() != View.VISIBLE) {
-							progressView.setVisibility(View.VISIBLE);
-						}
-						progressView.setLeftText("发布失败，请重试");
-						progressView.setRightText("");
-						progressView.showFailedState();
+						drawFailedState("发布失败，请重试");
 					} else if (bean.getFailedMediaSize() > 0) {
-						if (progressView.getVisibility() != View.VISIBLE) {
-							progressView.setVisibility(View.VISIBLE);
-						}
-						progressView.setLeftText("发布成功，但有照片上传失败，请重试");
-						progressView.setRightText("");
-						progressView.showFailedState();
+						drawFailedState("发布成功，但有照片上传失败，请重试");
 					} else {
 						progressView.setVisibility(View.INVISIBLE);
 					}
@@ -147,4 +122,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws an upload that is running or paused. The paused state is applied only when the view
+	 * first becomes visible, not on each update. A paused upload differs from a running one only
+	 * by showing the begin icon.
+	 */
+	private void showRunningState(UploadResultBean bean, boolean paused) {
+		if (progressView.getVisibility() != View.VISIBLE) {
+			progressView.setVisibility(View.VISIBLE);
+			progressView.showPausedState();
+		}
+		int current = bean.getCurrentPosition();
+		int size = bean.getMediaSize();
+		progressView.setRightText(formatCounter(current, size));
+		progressView.setProgress(finishedPercent(current, size), PROGRESS_MAX);
+		if (paused) {
+			progressView.showBeginIcon();
+		}
+	}
+
+	/**
+	 * Draws a failed upload with the given message and an empty counter.
+	 */
+	private void drawFailedState(String leftText) {
+		if (progressView.getVisibility() != View.VISIBLE) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		progressView.setLeftText(leftText);
+		progressView.setRightText("");
+		progressView.showFailedState();
+	}
+
+	/**
+	 * Counter text for the item being uploaded, clamped to the last item: current 5 of size 5
+	 * gives "5 / 5", current 2 gives "3 / 5", and size 0 gives "0 / 0".
+	 */
+	static String formatCounter(int current, int size) {
+		if (current >= size)
+			current = size - 1;
+		return (current + 1) + " / " + size;
+	}
+
+	/**
+	 * Share of finished media on the PROGRESS_MAX scale. current counts the media already done, so
+	 * current 2 of size 5 gives 40; current at or past size gives the full bar, and a size of 0 or
+	 * a negative current gives an empty bar.
+	 */
+	static int finishedPercent(int current, int size) {
+		if (size <= 0 || current <= 0)
+			return 0;
+		if (current >= size)
+			return PROGRESS_MAX;
+		return current * PROGRESS_MAX / size;
+	}
 }
